The merge tool saves every stamped document back over its own input path before merging, so running it always changes the source PDFs on disk. A second run over the same inputs stamps a second footer on top of the first and restarts the page count over old numbers. If a run fails halfway, the earlier inputs are already altered and nothing is merged. I want an opt-in `-k` command-line flag that leaves the input files exactly as they were and still produces the same merged output. Without the flag, behaviour stays as it is today.

Today, after the footer and bookmark are added, each document is written with `pdfDocument.save(inputFilesPDF[i])` and closed. Then `pdfMerger.addSource(inputFilesPDF[i])` registers the same path so the merger reads the stamped version. Overwriting the input is the only route the stamped content has into the merge, which is why the header comment says the inputs are changed on disk. It is a side effect of how the merger is fed, not something the stamping needs.

The consequences follow from that. Take a.pdf with 3 pages and b.pdf with 2. One run leaves a.pdf carrying footers "pg. 1" to "pg. 3" and b.pdf carrying "pg. 4" and "pg. 5". The content stream is opened in APPEND mode, so a rerun on the same two files draws a second gray line over the first on every page. Another case: the loop fails on b.pdf, perhaps because `-d` has too few names or the file cannot be loaded. The catch block prints the INFRA_VALIDACAO message only when `i` still indexes into the names, but a.pdf has already been rewritten and no output exists.

PDFMergerUtility also accepts an InputStream source, and that avoids the disk round trip. When the new flag is set, I save the stamped document into a ByteArrayOutputStream and close it. Then I hand the merger a ByteArrayInputStream over those bytes. The merger still sees exactly the stamped document, bookmark and footers included, but no input path is written. The existing merge already runs with `MemoryUsageSetting.setupMainMemoryOnly()`, so holding the stamped copies in memory does not change the tool's memory model much.

I considered making in-memory the default and dropping the overwrite entirely. Callers may rely on the stamped inputs being left behind, and the test and other integrations invoke `main` with the current flags and probably expect the current on-disk result. So the old branch stays word for word when the flag is absent. That includes the existing comment about the merger reading the file just saved, which stays true there. I also considered writing to temporary files, but that brings cleanup and naming problems the byte-array route does not have.

The flag follows the parser's existing pattern. It is a dashed argument that takes no value, like `-v`. It sets an int switch, `preservarEntradas`, mirroring how `verbose` is an int compared with `!= 0`, and it ends with `continue`. It prints a confirmation only when verbose is already on. As with the other options, that means `-v` must come before it for the message to appear. Unknown flags are still consumed silently, so an older build given `-k` just ignores it and overwrites as before.

Edge cases: the page counter `numeroPagina` and the bookmark logic sit above the save, so they are unaffected, and the counter still carries across documents. The output path may coincide with an input path. With `-k` the inputs are never written, so only the final merge touches disk. The byte-array streams need no explicit close. The document itself is still closed right after saving, as in the current branch. On failure mid-loop, the `-k` path leaves every input untouched. The catch block is unchanged.

Beyond the branch around the save, a few other spots need updating: two `java.io` imports for the byte-array streams, the switch variable next to `verbose`, the parser branch, and the header comment, whose sentence about inputs always being changed on disk becomes false once the flag exists.

With the new lines, take `-k -i a.pdf,b.pdf -d <names> -p X -o out.pdf`. out.pdf has pages footed "pg. 1" through "pg. 5" with one bookmark per source, while a.pdf and b.pdf keep their original bytes. Running the same command twice produces identical output with a single footer per page. Without `-k` the run behaves exactly as today. A test should pin down both things. With `-k`, the input files' contents are byte-identical before and after, and the output has the summed page count. Without it, the inputs are still modified as before.

@@ -5,10 +5,13 @@
  * given a single bookmark titled with its decoded name, and stamped on every page with a gray
  * centered footer showing name, process and a page number that keeps counting across all inputs.
  * Each stamped file is saved back over its input path before the merger reads it, so the inputs
- * are changed on disk.
+ * are changed on disk, unless -k is given: then the stamped copies are kept in memory and handed
+ * to the merger directly, leaving the input files untouched.
  */
 package lorsaria;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Base64;
 
@@ -31,6 +34,7 @@
 
 		int i = 0;
 		int verbose = 0;
+		int preservarEntradas = 0;
 		String outputFilePDF = "";
 		String[] inputFilesPDF = new String[0];
 		String[] documentos = new String[0];
@@ -77,6 +81,15 @@
 				if (verbose != 0)
 				{
 					System.out.println("Documentos = " + tmp);
+				}
+				continue;
+			}
+			else if (argumento.equals("-k"))
+			{
+				preservarEntradas = 1;
+				if (verbose != 0)
+				{
+					System.out.println("Keep input files on");
 				}
 				continue;
 			}
@@ -157,10 +170,22 @@
 
 					numeroPagina++;
 				}
-				pdfDocument.save(inputFilesPDF[i]);
-				pdfDocument.close();
-				// The merger reads the file just saved, so it includes the footer and bookmark.
-				pdfMerger.addSource(inputFilesPDF[i]);
+				if (preservarEntradas != 0)
+				{
+					// Keeps the stamped copy in memory and hands it to the merger, so the input
+					// file on disk is left as it was.
+					ByteArrayOutputStream memoria = new ByteArrayOutputStream();
+					pdfDocument.save(memoria);
+					pdfDocument.close();
+					pdfMerger.addSource(new ByteArrayInputStream(memoria.toByteArray()));
+				}
+				else
+				{
+					pdfDocument.save(inputFilesPDF[i]);
+					pdfDocument.close();
+					// The merger reads the file just saved, so it includes the footer and bookmark.
+					pdfMerger.addSource(inputFilesPDF[i]);
+				}
 			}
 
 			pdfMerger.setDestinationFileName(outputFilePDF);
